The contact sound logic in the level layer is hard to follow and risky to extend. Ten separate booleans track which surface played last, and every wall and every shape case copies the same ten assignments by hand. Adding or retagging a shape means touching all of those blocks, and missing one line quietly breaks the "play once per surface" behaviour. Muting surface sounds also only works because every flag starts true. The sound rules should be stated once, with the same audible result as today.

Today the layer keeps ten boolean fields, soundUp through soundTriunghi2, one per surface that can make a noise. In tick, each of the four wall checks and each of the six shape checks asks whether its own flag is clear. If it is, the check plays a sound, sets its own flag and clears the other nine. The effect is "play a surface's sound unless that surface was the last one to play." The code never names that rule, though. It is spread across ten blocks of about fifteen lines each, and all ten blocks must list all ten flags.

Those ten flags are really one value. When the stored setting is false, at most one of them is set at any moment, and setting one always clears the rest. So the state is just which surface played last, or none. If I replace the flags with a single int, lastSurface, and a set of private constants, SURFACE_NONE, SURFACE_DOWN and so on, the state matches the rule. Adding a surface then means adding a constant and one mapping entry. Editing every block to clear a new flag is no longer needed.

Muting is the second awkward part. The constructor reads G.getUserSetting("soundOn", false) into soundOff. When that value is true, it starts every flag as true. A flag is only cleared after some other surface's sound has played, and with all flags set none can play, so surface sounds stay silent forever. That works, but only as a side effect of how the flags start. The soundOff javadoc even claims that surface sounds ignore the setting, which misleads about what actually happens. Once I have one helper that plays surface sounds, I can check soundOff there directly, the same way the pickup and poison sounds already check it. The result is identical: with the stored value true, no surface sound ever plays, and with it false, the first touch on any surface plays. I will correct that javadoc to say the setting gates surface sounds too.

The work splits into three small private methods placed just before tick. The first is surfaceForFixture, which compares a fixture against _bottomFixture, _leftFixture, _upFixture and _rightFixture and returns the matching constant or SURFACE_NONE. The second is surfaceForTag, which maps the shape tags 123, 124, 321, 104, 105 and 128 to CURBA1, CURBA2, STRIPES, TRIUNGHI, TRIUNGHI1 and TRIUNGHI2 in that order, as the current checks pair them. The third is playSurfaceSound. It returns early for SURFACE_NONE, when soundOff is set, or when the surface equals lastSurface. Otherwise it plays the right effect and records the surface.

I thought about passing the sound itself into the helper, but I only know G.sunetperetejos and the others as arguments to G.effectPlay. Their type is probably a resource id, but I would rather not depend on it. A switch inside playSurfaceSound that calls G.effectPlay with exactly the expressions the code uses now avoids the question. The four walls each get their own case, and every shape falls to the default, G.sunettriunghi, which is what all six shape blocks play now.

In tick, the four wall ifs become four lines. I map fixtureA, fall back to fixtureB when A is not a wall, and hand the result to playSurfaceSound. The old checks were independent ifs, but one contact can involve at most one wall fixture. The walls all sit on _groundBody, and Box2D does not create contacts between fixtures of the same body, so matching just one wall loses nothing. A contact with no wall maps to NONE and does nothing, as before.

The shape chain becomes a single branch. Once the pickup and poison branches have failed, if either sprite has tag 11, I take the other sprite's tag, map it and play it. Pickup pairs (69 with 11) and poison pairs (20 with 11) are still matched first by the same else-if chain, so they never reach the new branch. Two tag 11 sprites give an "other" tag of 11, which maps to NONE, and the old code matched nothing there either. Any tag outside the six also maps to NONE, which again matches the old fall-through. The comment explaining that shapes share one sound but count as separate surfaces stays and moves into the new branch.

Ordering within one tick is the subtle edge case, and it holds. Picture the ball wedged in the bottom-left corner with two contacts listed, bottom then left. Under the present lines, the bottom contact sees soundDown false, plays and clears soundLeft. The left contact then sees soundLeft false, plays and clears soundDown. On the next tick both play again. Under the new lines, the bottom contact finds lastSurface different from DOWN, plays and records DOWN. The left contact finds LEFT different, plays and records LEFT. The next tick repeats the same pair. The audible sequence is identical, including that ping-pong, which I am deliberately not changing.

A simpler example: the ball comes to rest on the bottom wall with the stored setting false. The old code starts soundDown false, plays sunetperetejos once and sets it true, and every later tick stays silent. The new code starts lastSurface at SURFACE_NONE, plays once and records SURFACE_DOWN, and later ticks hit the equality check and return. If the ball then rolls onto the corp2 shape, tagged 123, the old code plays sunettriunghi because soundCurba1 is false. The new code plays because CURBA1 differs from DOWN. Moving from corp2 straight to corp3, tagged 124, plays again in both versions, because the two shapes are distinct surfaces.

With the stored setting true, the old constructor sets all ten flags true and the ball hitting any wall is silent. The new code has soundOff true, so playSurfaceSound returns at once. Pickup and poison sounds are untouched and keep their own soundOff checks.

Tag 321 needs a thought, because addNewBodyWithCoords also tags its sprites 321. In the present code any 321 sprite touching tag 11 plays the stripes sound. surfaceForTag maps 321 to STRIPES, so that does not change.

There is one naming risk. The ten boolean fields are package-private, not private. They look like per-level state that nothing outside this layer would touch, and the only external use I know of is Level47Scene constructing the layer with no arguments. Still, that probably deserves a quick search of the package before the fields go. The constructor signature, the public methods and the tags all stay the same, so that caller is unaffected. I make the new constants and lastSurface private so the state has one owner.

For tests, the rule to pin down is the sequence of effects produced by a sequence of contacts. A repeated contact on one surface plays once. Alternating between two surfaces plays on every change. Any shape tag outside the six, or a contact with no wall, leaves lastSurface unchanged. With soundOff true, nothing plays and lastSurface stays SURFACE_NONE. A corner case with two walls in the same tick should produce both sounds in list order. Those checks fit naturally on playSurfaceSound and the two mapping methods, since those hold all the logic that used to be duplicated.

@@ -51,25 +51,28 @@
     int starNumber;
 	CCParticleSystem fire;
 	/**
-	 * Holds the stored "soundOn" setting as read. It gates only the pickup and poison sounds;
-	 * surface sounds ignore it.
+	 * Holds the stored "soundOn" setting as read. When it is true, the pickup, poison and surface
+	 * sounds are all silent.
 	 */
 	boolean soundOff;
 
     /**
-     * One flag per surface. Playing a surface's sound sets its flag and clears all the others, so
-     * touching the same surface again stays silent until a different one has played.
+     * One constant per surface that has a contact sound. lastSurface holds the surface whose
+     * sound played most recently, so touching the same surface again stays silent until a
+     * different one has played.
      */
-    boolean soundUp;
-    boolean soundRight;
-    boolean soundLeft;
-    boolean soundDown;
-    boolean soundStripes;
-    boolean soundCurba1;
-    boolean soundCurba2;
-    boolean soundTriunghi;
-    boolean soundTriunghi1;
-    boolean soundTriunghi2;
+    private static final int SURFACE_NONE = 0;
+    private static final int SURFACE_DOWN = 1;
+    private static final int SURFACE_LEFT = 2;
+    private static final int SURFACE_UP = 3;
+    private static final int SURFACE_RIGHT = 4;
+    private static final int SURFACE_CURBA1 = 5;
+    private static final int SURFACE_CURBA2 = 6;
+    private static final int SURFACE_STRIPES = 7;
+    private static final int SURFACE_TRIUNGHI = 8;
+    private static final int SURFACE_TRIUNGHI1 = 9;
+    private static final int SURFACE_TRIUNGHI2 = 10;
+    private int lastSurface;
     /**
      * Its recorded contacts are read in tick; the listener is registered on the world in
      * createWorld.
@@ -357,36 +360,10 @@
         bw3.setPosition(winSize.width/2,winSize.height/2);
         addChild(bw3, 0);
 
-		// When the stored value is false, every surface flag starts false and the first touch on
-		// each surface plays its sound. When it is true, every flag starts true, and because a
-		// flag is only cleared after another surface's sound plays, no surface sound ever fires.
+		// When the stored value is false, no surface has played yet, so the first touch on any
+		// surface plays its sound. When it is true, playSurfaceSound never plays anything.
 		soundOff = G.getUserSetting("soundOn",false);
-		if (!soundOff)
-		{
-			soundUp = false;
-			soundRight = false;
-			soundLeft = false;
-			soundDown = false;
-			soundStripes = false;
-			soundCurba1 = false;
-			soundCurba2 = false;
-			soundTriunghi = false;
-			soundTriunghi1 = false;
-			soundTriunghi2 = false;
-		}
-		else
-			{
-				soundUp = true;
-				soundRight = true;
-				soundLeft = true;
-				soundDown = true;
-				soundStripes = true;
-				soundCurba1 = true;
-				soundCurba2 = true;
-				soundTriunghi = true;
-				soundTriunghi1 = true;
-				soundTriunghi2 = true;
-			}
+		lastSurface = SURFACE_NONE;
 
        // Add the world. NU STERGE CEVA!!!!!!!!!!
 		createWorld();
@@ -430,6 +407,56 @@
  public void reloadGame()
  {
     	GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel47Scene);
+ }
+
+ /**
+  * Maps a wall fixture to its surface, or SURFACE_NONE when the fixture is not one of the four
+  * walls.
+  */
+ private int surfaceForFixture(Fixture fixture)
+ {
+	 if (fixture == _bottomFixture) return SURFACE_DOWN;
+	 if (fixture == _leftFixture) return SURFACE_LEFT;
+	 if (fixture == _upFixture) return SURFACE_UP;
+	 if (fixture == _rightFixture) return SURFACE_RIGHT;
+	 return SURFACE_NONE;
+ }
+
+ /**
+  * Maps the tag of a shape sprite to its surface, or SURFACE_NONE for tags without a surface
+  * sound.
+  */
+ private int surfaceForTag(int tag)
+ {
+	 switch (tag)
+	 {
+	 case 123: return SURFACE_CURBA1;
+	 case 124: return SURFACE_CURBA2;
+	 case 321: return SURFACE_STRIPES;
+	 case 104: return SURFACE_TRIUNGHI;
+	 case 105: return SURFACE_TRIUNGHI1;
+	 case 128: return SURFACE_TRIUNGHI2;
+	 default: return SURFACE_NONE;
+	 }
+ }
+
+ /**
+  * Plays the sound of a surface unless sound is off, the surface is SURFACE_NONE, or it is the
+  * surface that played last. Walls have their own sounds; every shape plays the same one.
+  */
+ private void playSurfaceSound(int surface)
+ {
+	 if (surface == SURFACE_NONE || soundOff || surface == lastSurface)
+		 return;
+	 switch (surface)
+	 {
+	 case SURFACE_DOWN: G.effectPlay(G.sunetperetejos); break;
+	 case SURFACE_LEFT: G.effectPlay(G.sunetperetestanga); break;
+	 case SURFACE_UP: G.effectPlay(G.sunetperetesus); break;
+	 case SURFACE_RIGHT: G.effectPlay(G.sunetperetedreapta); break;
+	 default: G.effectPlay(G.sunettriunghi); break;
+	 }
+	 lastSurface = surface;
  }
 
  /**
@@ -462,69 +489,13 @@
 	  {
 		  MyContactListener.MyContact contact = contactListener._contacts.get(i);
 
-          // Each wall case plays only when that wall's flag is clear, then makes it the only set
-          // flag. For example, a ball resting on the bottom wall produces contacts every frame but
-          // plays the bottom sound once, until another surface sound has played.
-          if ((contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture)&&
-			  soundDown == false )
-		  {
-			  G.effectPlay(G.sunetperetejos);
-              soundDown = true;
-              soundLeft = false;
-              soundRight = false;
-              soundUp = false;
-              soundStripes = false;
-              soundCurba1 = false;
-              soundCurba2 = false;
-              soundTriunghi = false;
-              soundTriunghi1 = false;
-              soundTriunghi2 = false;
-		  }
-		  if ((contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture)&&
-			  soundLeft == false) 
-		  {
-			  G.effectPlay(G.sunetperetestanga);
-              soundDown = false;
-              soundLeft = true;
-              soundRight = false;
-              soundUp = false;
-              soundCurba1 = false;
-              soundCurba2 = false;
-              soundTriunghi = false;
-              soundTriunghi1 = false;
-              soundTriunghi2 = false;
-              soundStripes = false;
-          }
-		  if ((contact.fixtureA == _upFixture || contact.fixtureB == _upFixture)&&
-			  soundUp == false) 
-		  {
-			  G.effectPlay(G.sunetperetesus);
-              soundDown = false;
-              soundLeft = false;
-              soundRight = false;
-              soundUp = true;
-              soundCurba1 = false;
-              soundCurba2 = false;
-              soundTriunghi = false;
-              soundTriunghi1 = false;
-              soundTriunghi2 = false;
-              soundStripes = false;
-          }
-		  if ((contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture)
-			  && soundRight == false) 
-		  {
-			  G.effectPlay(G.sunetperetedreapta);
-              soundDown = false;
-              soundLeft = false;
-              soundRight = true;
-              soundUp = false;
-              soundCurba1 = false;
-              soundCurba2 = false;
-              soundTriunghi = false;
-              soundTriunghi1 = false;
-              soundTriunghi2 = false;
-              soundStripes = false;
-          }
+          // A wall plays only when it is not the surface that played last. For example, a ball
+          // resting on the bottom wall produces contacts every frame but plays the bottom sound
+          // once, until another surface sound has played.
+          int wall = surfaceForFixture(contact.fixtureA);
+          if (wall == SURFACE_NONE)
+              wall = surfaceForFixture(contact.fixtureB);
+          playSurfaceSound(wall);
 
           // Sprite checks need a sprite on both bodies, so contacts with the wall fixtures never
           // reach the tag cases below.
@@ -564,117 +535,14 @@
 			     GameManager.sharedGameManager().plateIsPoison = true;
 			     toDestroy.add(bodyB);
               }
-			  else if ((spriteA.getTag() == 11 && spriteB.getTag() == 123)||
-				  (spriteA.getTag() == 123 && spriteB.getTag() == 11))
+			  else if (spriteA.getTag() == 11 || spriteB.getTag() == 11)
 			  {
-				  // Each shape case below plays the same sound but keeps its own flag, so moving
+				  // Every shape plays the same sound but counts as its own surface, so moving
 				  // from one shape to another plays it again, while staying on one shape does not.
-				  if ( soundCurba1 == false)
-				  {
-                      G.effectPlay(G.sunettriunghi);
-                       soundDown = false;
-                       soundLeft = false;
-                       soundRight = false;
-                       soundUp = false;
-                       soundCurba2 = false;
-                       soundCurba1 = true;
-                       soundStripes = false;
-                       soundTriunghi = false;
-                       soundTriunghi1 = false;
-                       soundTriunghi2 = false;
-                  }
-
+				  // Tags without a surface map to SURFACE_NONE and stay silent.
+				  int otherTag = (spriteA.getTag() == 11) ? spriteB.getTag() : spriteA.getTag();
+				  playSurfaceSound(surfaceForTag(otherTag));
 			  }
-			  else if((spriteA.getTag() == 11 && spriteB.getTag() == 124)||
-               (spriteA.getTag() == 124 && spriteB.getTag() == 11))
-			 {
-           	    if ( soundCurba2 == false)
-           	    {
-                   G.effectPlay(G.sunettriunghi);
-                     soundDown = false;
-                     soundLeft = false;
-                     soundRight = false;
-                     soundUp = false;
-                     soundCurba1 = false;
-                     soundCurba2 = true;
-                     soundStripes = false;
-                     soundTriunghi = false;
-                     soundTriunghi1 = false;
-                     soundTriunghi2 = false;
-       	        }
-        	 }
-			  else if((spriteA.getTag() == 11 && spriteB.getTag() == 321)
-				  ||(spriteA.getTag() == 321 && spriteB.getTag() == 11))
-			 {
-                  if (soundStripes == false)
-                  {
-                	  G.effectPlay(G.sunettriunghi);
-                       soundStripes = true;
-                       soundDown = false;
-                       soundLeft = false;
-                       soundRight = false;
-                       soundUp = false;
-                       soundCurba1 = false;
-                       soundCurba2 = false;
-                       soundTriunghi = false;
-                       soundTriunghi1 = false;
-                       soundTriunghi2 = false;
-                  }
-       	     }
-			  else if((spriteA.getTag() == 11 && spriteB.getTag() == 104)||
-               (spriteA.getTag() == 104 && spriteB.getTag() == 11))
-			  {
-                  if ( soundTriunghi == false)
-                  {
-                	  G.effectPlay(G.sunettriunghi);
-                     soundDown = false;
-                     soundLeft = false;
-                     soundRight = false;
-                     soundUp = false;
-                     soundCurba1 = false;
-                     soundCurba2 = false;
-                     soundStripes = false;
-                     soundTriunghi = true;
-                     soundTriunghi1 = false;
-                     soundTriunghi2 = false;
-     	            }
-      	      }
-			  else if((spriteA.getTag() == 11 && spriteB.getTag() == 105)||
-               (spriteA.getTag() == 105 && spriteB.getTag() == 11))
-			 {
-                  if (soundTriunghi1 == false)
-                  {
-                	  G.effectPlay(G.sunettriunghi);
-                      soundStripes = false;
-                       soundDown = false;
-                       soundLeft = false;
-                       soundRight = false;
-                       soundUp = false;
-                       soundCurba1 = false;
-                       soundCurba2 = false;
-                       soundTriunghi = false;
-                       soundTriunghi1 = true;
-                       soundTriunghi2 = false;
-                  }
-       		 }
-			  else if((spriteA.getTag() == 11 && spriteB.getTag() == 128)||
-               (spriteA.getTag() == 128 && spriteB.getTag() == 11))
-     	     {
-                if ( soundTriunghi2 == false)
-                {
-                	G.effectPlay(G.sunettriunghi);
-                    soundStripes = false;
-                     soundDown = false;
-                     soundLeft = false;
-                     soundRight = false;
-                     soundUp = false;
-                     soundCurba1 = false;
-                     soundCurba2 = false;
-                     soundTriunghi = false;
-                     soundTriunghi1 = false;
-                     soundTriunghi2 = true;
-                 }
-        	  }
 
 		  }
 	  }
